Several checks in the sign-in tests pass on a screen that is plainly broken. The login icon or clear button can sit wholly above the login field and still count as being on its line. The empty-password test accepts an error text that is never shown. Only the wrong-password test checks that no activity starts. A sign-in button that stays disabled with a complete form also goes unnoticed, because the tap reaches it anyway. Tighten these tests so that each of these faults fails, with layout failures naming the views involved. No existing expectation may be dropped.

The faults here are in the assertions themselves. Each test drives the login screen correctly, but some of the conditions it checks are weaker than the comments beside them claim. A regression could therefore break the screen while the tests stay green, which is worse than having no check, because the comment tells the next reader that the case is covered.

The clearest case is the layout check in the successful sign-in. Its comment says that the icon, the field and the clear button share a line, and it justifies this by each one starting above the field's bottom. That is only half of an overlap test. The conditions `icon.top < field.bottom` and `clear.top < field.bottom` rule out a view that lies below the field, but they say nothing about a view that lies above it.

Take a field with top 100 and bottom 148, and an icon with top 0 and bottom 40 that ends to the left of the field. Under the present condition 0 is less than 148, so the icon passes although there are 60 pixels between it and the field. With the second bound, the icon's bottom of 40 must also be greater than the field's top of 100, and the check fails. An icon with top 104 and bottom 144 passes both bounds, as it should. An icon whose bottom is exactly 100 only touches the field's edge and shares no height with it, so the strict comparison rejects it too.

The same assertion joins four conditions in one `assertTrue` without a message, so a failure does not say which view is misplaced. Adding two more conditions to that line would make this worse. I prefer a small helper, `assertOnOneLine`, which checks neighbours from left to right and then checks both vertical bounds against an anchor view, with a message for each. The messages use the views' resource entry names, so the icon in the example is reported as `imgLogin` against `idLogin`. The horizontal comparison stays `<=`, so views that touch side by side are still accepted.

These coordinates are relative to each view's parent, so the comparison only makes sense when one parent lays out all three views. The present assertion already rests on that, and I state it in the helper's comment instead of converting to window coordinates. Including the field in its own row adds one small requirement, namely that the field has a height above zero. A field that the user types into should meet it.

The second fault is in `refusesAnEmptyField`. It compares the text of the error view but never looks at its visibility, while the other two refusals wait until the view is `View.VISIBLE`. If the screen set the empty-password message on a view that stayed `GONE`, the text would match and the test would pass, although the user would see nothing happen after the tap. With a wait for visibility in front of the comparison, that screen no longer gets through. I assume that `waitFor` fails when its condition never holds, as the other refusals already depend on that.

The third fault is that only the wrong-password test verifies that no activity has been started. The tests for the empty password and for the unreachable server stop at the message text. A screen that shows the right error and opens the main screen as well would pass both of them. The rule is the same for every refusal, so it belongs in one place that all three tests go through.

That place is a helper, `assertRefused`, which takes the string resource of the expected message. It waits for the error view, compares the text, checks that no activity has been started and checks that the login activity is not finishing. The last condition is new for all three refusals: a screen that closes itself after a refusal leaves the user without a form to correct. Copying these checks into each test would also work, but separate copies can come to differ, as the three tests do now.

The fourth fault concerns the button. The comment in `refusesAnEmptyField` says that `signIn` taps the button even while it is disabled, and that test relies on it. The consequence for the other tests is that a button which never becomes enabled would still let them sign in, although a real user could not press it. Nothing in the present tests asserts the enabled state for a complete form. I therefore add `signInWhenEnabled`, which waits for the button to be enabled before it taps, and use it in the three tests that fill in all fields.

Waiting is better than asserting at once here, because the form reacts to typing after a debounce, and I do not want the tests to depend on how much looper time `type` consumes. The empty-password test must keep calling `login.signIn()` directly, since its point is the tap on a disabled button. For the input `"demo"` with an empty password, it still expects `isEnabled` to be false first and then the same message, and now that message must also be visible. For `"demo"` with `"wrong"`, the expected text is unchanged, but the tap only happens once the button is enabled.

In the unreachable-server test the order matters. The attempt starts, `idleFor(31)` lets the app's idle timeout pass, and only then is the refusal judged. The new wait for the button comes before the tap, so it does not eat into those 31 seconds. The address `"localhost:1"` has to enable the button just as the stand-in server's address does, which is probably so, since the screen can hardly know before connecting that nothing listens there.

I considered asserting as well that a refusal saves no connection. The present checks only settle what is saved after a successful sign-in, and whether the app records an attempt earlier has to be checked first, so I leave that out. The file's opening comment gains a sentence on what every refusal must do, because that is now a rule that all three tests share.

@@ -3,7 +3,8 @@
  * refusals: a wrong password, an empty password field and an address with no server of the test.
  * Each test types a URL, login and password, taps sign in after the debounce, and waits on either
  * a started activity or the error text. A successful sign-in must start MainActivity and store the
- * connection in the config service without its password.
+ * connection in the config service without its password. Every refusal must show its message on
+ * the login screen, which stays open and starts no activity.
  */
 package com.solnerix.quikandroidx.ui.login
 
@@ -61,17 +62,54 @@
     @After
     fun tearDown() = login.close()
 
+    /**
+     * Checks that the views, laid out by one parent, run left to right without overlapping and
+     * that each shares some height with the anchor, so none sits wholly above or below it.
+     */
+    private fun assertOnOneLine(anchor: View, views: List<View>) {
+        views.zipWithNext { before, after ->
+            assertTrue("${nameOf(before)} must end before ${nameOf(after)} starts", before.right <= after.left)
+        }
+        views.forEach {
+            assertTrue("${nameOf(it)} must start above the bottom of ${nameOf(anchor)}", it.top < anchor.bottom)
+            assertTrue("${nameOf(it)} must end below the top of ${nameOf(anchor)}", it.bottom > anchor.top)
+        }
+    }
+
+    /** The id of a view as the layout spells it, for the failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun signInButton(): View = login.activity.findViewById(R.id.sign_in_button)
+
+    /**
+     * signIn taps the button even while it is disabled, so a complete form has to enable it first;
+     * otherwise a test would pass on a button that no user can press.
+     */
+    private fun signInWhenEnabled() {
+        login.waitFor { signInButton().isEnabled }
+        login.signIn()
+    }
+
+    /**
+     * Waits for the error text to show, then checks its message, and that the login screen is
+     * still open and has started no activity.
+     */
+    private fun assertRefused(message: Int) {
+        login.waitFor { login.errorText().visibility == View.VISIBLE }
+        assertEquals(App.localeContext.getString(message), login.errorText().text.toString())
+        assertNull(shadowOf(login.activity).peekNextStartedActivity())
+        assertFalse("the login screen must stay open", login.activity.isFinishing)
+    }
+
     @Test
     fun signsInAndOpensTheMainScreen() {
         // One second of main-looper time lets layout run before view positions are read.
         login.type(server.url, "demo", "demo123").idleFor(1)
         // each field on its line, its icon before it and its clear button after it
         val (icon, field, clear) = listOf(R.id.imgLogin, R.id.idLogin, R.id.btnLoginDelete).map { login.activity.findViewById<View>(it) }
-        // Icon, field and clear button must run left to right without overlapping, and each must
-        // start above the field's bottom, so all three share a line.
-        assertTrue(icon.right <= field.left && field.right <= clear.left && icon.top < field.bottom && clear.top < field.bottom)
-        assertTopToBottom(field, login.activity.findViewById(R.id.idPassword), login.activity.findViewById(R.id.sign_in_button))
-        login.signIn()
+        assertOnOneLine(field, listOf(icon, field, clear))
+        assertTopToBottom(field, login.activity.findViewById(R.id.idPassword), signInButton())
+        signInWhenEnabled()
 
         assertEquals(MainActivity::class.java.name, login.startedActivity())
         // the connection is remembered, without the password unless asked to
@@ -82,12 +120,10 @@
 
     @Test
     fun showsTheRefusalOfAWrongPassword() {
-        login.type(server.url, "demo", "wrong").signIn()
+        login.type(server.url, "demo", "wrong")
+        signInWhenEnabled()
 
-        login.waitFor { login.errorText().visibility == View.VISIBLE }
-        assertEquals(App.localeContext.getString(R.string.wrong_login_or_password), login.errorText().text.toString())
-        // A refused sign-in must start no activity.
-        assertNull(shadowOf(login.activity).peekNextStartedActivity())
+        assertRefused(R.string.wrong_login_or_password)
     }
 
     @Test
@@ -95,22 +131,19 @@
         login.type(server.url, "demo", "")
         // The button is disabled with an empty password, yet signIn still taps it, and the tap
         // must yield the empty-password message.
-        assertFalse(login.activity.findViewById<View>(R.id.sign_in_button).isEnabled)
+        assertFalse(signInButton().isEnabled)
 
         login.signIn()
-        assertEquals(App.localeContext.getString(R.string.password_cant_be_empty2), login.errorText().text.toString())
+        assertRefused(R.string.password_cant_be_empty2)
     }
 
     @Test
     fun reportsAServerThatCannotBeReached() {
-        login.type("localhost:1", "demo", "demo123").signIn()
+        login.type("localhost:1", "demo", "demo123")
+        signInWhenEnabled()
 
         // the app judges the attempt after its idle timeout
         login.idleFor(31)
-        login.waitFor { login.errorText().visibility == View.VISIBLE }
-        assertEquals(
-            App.localeContext.getString(R.string.connection_to_QUIK_server_is_not_available),
-            login.errorText().text.toString()
-        )
+        assertRefused(R.string.connection_to_QUIK_server_is_not_available)
     }
 }
